Snapping to the group's centre and borders is always on while the emoji is dragged. Each slow move near a line pins the emoji, vibrates, and holds it until the drag has built up the full unsnap distance. That makes fine placement just beside a centre or edge line tedious. The widget should let the host turn snapping off and back on, with the current behaviour as the default.

On every ACTION_MOVE, onTouchEvent first checks whether the per-event delta on an axis is at most SNAP_THRESHOLD_X or SNAP_THRESHOLD_Y. If it is, the child's centre and edges are compared with the group's centre and borders. A match fills a guide slot and, on the first move into the snap, places the axis exactly and vibrates. Later moves zero the delta and add it to accumulatedDx or accumulatedDy until the sum reaches the unsnap distance. Nothing in the class can bypass this, so any slow drag near a line gets caught. A user who wants the emoji a few pixels off centre has to fight the hold and then gets pushed out by twice the threshold.

I want a boolean switch on the view itself, true by default so the current behaviour stays. I will gate the two existing snap conditions with it: `snapEnabled && absX <= SNAP_THRESHOLD_X`, and the same for Y. The existing else branches already do exactly what "no snapping" needs. They null the guide slot and reset the accumulator, and the delta passes through unchanged, so the position update below treats the axis as free. I considered making the snap thresholds or snap point arrays configurable so a host could shrink them to nothing. Those are public static finals shared by every instance. A per-instance flag is simpler and says what it means.

There is one edge case: the switch may flip while a guide is showing or an axis is held mid-drag. When the setter disables snapping, it also clears both guide slots, resets both accumulators and calls invalidate, so no stale blue line stays on screen. Re-enabling needs nothing special. The next slow move simply evaluates snapping again from a zero accumulator. The UP/CANCEL edge correction has nothing to do with snapping, so it stays as it is. So does the clamping of positionX and positionY to [0,1]. I will reword the comment on the X fast-move else branch, because that branch now also runs when snapping is off.

Take an example with a 3px threshold, a 1000px-wide group, a laid-out child centre at 499, accumulatedDx at 0 and a MOVE with a 1px horizontal delta. Today the middle line matches, snappedX is true, positionX becomes 0.5 and the device vibrates. With snapping disabled, the else branch runs, guides[0] stays null, and positionX simply increases by 1/1000 = 0.001. Now say a held snap has accumulatedDx at 20 and snapping is turned off. The setter zeroes the accumulator and clears the guide, and the next 2px move applies 0.002 directly.

A test should pin down a few things. With the default, the existing snap on a slow move near the centre still happens. With snapping disabled, a slow move near the centre changes positionX by delta/width and leaves both guides null. Disabling during a held snap clears the guides immediately.

@@ -422,7 +422,7 @@
                 // Fast horizontal moves skip snapping entirely and pass straight through snap
                 // lines.
                 float absX = Math.abs(delta[0]);
-                if (absX <= SNAP_THRESHOLD_X) {
+                if (snapEnabled && absX <= SNAP_THRESHOLD_X) {
                     //检查中间
                     float middle = getWidth() * snapPointsX[1];
                     // Center is checked first, then the left edge, then the right, and the first
@@ -478,8 +478,9 @@
                         accumulatedDx = 0;
                     }
                 } else { //清除水平引导线和累积值
-                    // A fast move drops the guide and the accumulator, so it also breaks an
-                    // existing snap and moves the child freely.
+                    // A fast move, or any move while snapping is disabled, drops the guide and
+                    // the accumulator, so it also breaks an existing snap and moves the child
+                    // freely.
                     guides[0] = null;
                     accumulatedDx = 0;
                 }
@@ -491,7 +492,7 @@
                 float absY = Math.abs(delta[1]);
                 // Same scheme as the X axis, comparing the group's top, middle and bottom with the
                 // child's top, centerY and bottom.
-                if (absY <= SNAP_THRESHOLD_Y) {
+                if (snapEnabled && absY <= SNAP_THRESHOLD_Y) {
                     //检查中间
                     float middle = getHeight() * snapPointsY[1];
                     if (Math.abs(middle - childRect.centerY()) < SNAP_THRESHOLD_Y) {
@@ -678,4 +679,28 @@
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
         positionChangeListener = listener;
     }
+
+    /**
+     * When false, drags never snap to the center or borders and no guide lines are shown.
+     */
+    public boolean snapEnabled = true;
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Disabling also drops any guide currently shown and any movement held in a snap, so the
+     * next MOVE applies its delta directly.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled) {
+            guides[0] = null;
+            guides[1] = null;
+            accumulatedDx = 0f;
+            accumulatedDy = 0f;
+            invalidate();
+        }
+    }
 }
